When a new reminder is refused for being due too soon, the add-reminder screen shows its tip and then closes straight away. The type and weekdays already picked are lost, and the user has to begin again just to move the time. After a refusal the screen should stay open with those choices intact and immediately offer the time selection again. Successful saves should still close it.

The save option has a branch for a reminder that is refused. It looks up `remainder_tip`, passes it to `showToast`, and then control drops out of the nested blocks to `addRemindActivity.finish()`. So the message that explains the refusal arrives at the moment the form goes away. The presenter holds the type and day choices that the branches share, and closing the screen most likely discards them. The one thing wrong with the reminder is its time, yet the user pays with the whole form.

The smallest cure is to leave the method once the tip is displayed, so that `finish()` is not reached. That alone keeps the form, but the user still has to work out that the time needs changing and tap it. This class already knows how to ask for a time: option 0 opens the hour and minute picker preset from the presenter's time, and the activity wires one of its own controls to that option. I therefore hand over to a listener built with option 0 for the same activity and then return. Copying the picker setup into the save branch would leave two versions to keep in step, and lifting it into a shared method would move a lot of code for no change in what it does. Silently shifting the time to one that is accepted is also possible, but it would save a reminder the user did not choose.

Take a refused reminder for 10:16 with the sport type, code 3, and Wednesday set. Today the tip appears, nothing is stored and the screen finishes, so the next attempt starts from a fresh form. Afterwards the tip appears, the picker opens with its wheels on 10 and 16, and the presenter still has type 3 and the Wednesday flag. Choosing a later time and confirming the form then goes through the ordinary save. A reminder that is accepted the first time still posts `UPDATE_TYPE_ALARM` and closes the screen as it does now.

The early return belongs inside the check on `addRemindPresenter.view`. Without a view there is no tip to show and no picker to open, so a refusal in that state keeps falling through to `finish()`. The refused time has presumably been parsed already before this branch is reached, so the picker should have no trouble reading it again. If the user dismisses the picker, the form simply remains and can be left in the usual way. Confirming the same time again is judged afresh on the next save, which seems right to me.

Two comments stop being true and need to follow: the class description, which says option 1 closes the screen without exception, and the remark above `finish()`, which says every case closes. A test should pin that a refusal with a view shows the tip, does not finish the activity, stores nothing and leaves the presenter's type and day flags alone. It should also pin that a refusal without a view, and a successful save, both still finish.

@@ -2,9 +2,11 @@
  * Handles the clicks on the add-reminder screen, chosen by the option index fixed at construction.
  * Option 0 opens an hour and minute picker preset from the presenter's "HH:mm" time. Option 1
  * turns the presenter's time, seven weekday flags and type code into a RemindModel, hands it to
- * the device controller, posts an alarm update event and closes the screen. The remaining options
- * select one of six reminder types. The presenter holds the state all branches share, so the type
- * and day choices made earlier are what option 1 saves.
+ * the device controller, posts an alarm update event and closes the screen. A reminder refused for
+ * being due too soon keeps the screen open and leads back to the option 0 picker, so only the time
+ * has to be chosen again. The remaining options select one of six reminder types. The presenter
+ * holds the state all branches share, so the type and day choices made earlier are what option 1
+ * saves, also on a second try after a refusal.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -246,18 +248,26 @@
                         // Posted on the default EventBus whether or not a controller existed.
                         StringBuilderHelper.postUpdate("UPDATE_TYPE_ALARM", EventBus.getDefault());
                     } else {
-                        // The refused reminder is not saved; the tip appears only if the presenter
-                        // still has a view.
+                        // The refused reminder is not saved. While the presenter still has a view,
+                        // the tip appears, the screen stays open with the chosen type and days, and
+                        // the option 0 picker opens on the refused time so that another one can be
+                        // picked. Without a view there is nothing to show and the screen closes
+                        // below.
                         if (addRemindPresenter.view != null) {
                             AddRemindActivity remindView = (AddRemindActivity) addRemindPresenter.view;
                             String tip = remindView.getString(StringResources.remainder_tip);
                             Intrinsics.checkNotNullExpressionValue(tip, "getString(RU.string.remainder_tip)");
                             remindView.showToast(tip);
+                            // Same path as a tap on the time itself; option 0 does not look at the
+                            // clicked view, so v is only passed along.
+                            new RemindOptionClickListener(addRemindActivity, 0).onClick(v);
+                            return;
                         }
                     }
                 }
-                // Reached after a save, a refused save or an empty time, so the screen closes in
-                // every case, right after the tip toast too.
+                // Reached after a save or an empty time, and after a refused save only when the
+                // presenter has no view. The screen closes in these cases; a refusal with a view
+                // has already returned above.
                 addRemindActivity.finish();
                 return;
             }
